Bank names are soft-deleted, but once a row is removed nothing in the repository can reach it again. findById and both lists filter out deleted rows, so a bank removed by mistake is hidden for good unless someone edits the database by hand. Administrators need to see the removed bank names, sorted by description like the other lists, and to bring one back by id. Restoring should follow the existing write convention and report success or failure as a Boolean rather than throw. Existing lookups, lists and logging must behave exactly as they do now.

The repository treats deletion as a flag. remove sets isDeleted on the entity it is given and merges it. Every read adds a condition on that flag being false: findById puts it in its CriteriaQuery next to the id, and list and activeList add it as a Hibernate Restrictions.eq. So a removed row still exists in the table but is invisible to every method. The only thing done to a deleted row is the write that deleted it.

That is the gap. A soft delete exists so that data can be recovered, yet this class offers no way to list what has been removed and no way to clear the flag. The service builds its removal as repository.remove(findById(id)), and findById cannot see deleted rows. Even a caller willing to rebuild the entity by hand would first have to find it, and findById throws NoResultException for a removed id. A bank name removed by mistake has to be fixed in the database.

I want three additions that stay inside this class's job. The first is a lookup that finds a row by id only when it is deleted. The second is a list of deleted rows ordered by description. The third is a restore by id that clears the flag. The existing public methods keep their names, signatures and results, because the service calls findById, list, activeList, save, update and remove directly.

Adding copies of findById and list with the flag reversed would give five near-identical Criteria blocks in one file. list and activeList already duplicate each other; they differ only in the status restriction. So I want to pull the shared body into private helpers and have the public methods pass their filters. findById becomes findOne(id, false), and the new findDeletedById becomes findOne(id, true). findOne holds the CriteriaBuilder query that findById has today, with the literal false replaced by the deleted parameter.

For the lists, a private listWhere(Boolean status, boolean deleted) keeps everything list does today. It starts from an empty ArrayList, unwraps the Session, builds the Criteria, orders by description, catches and prints any exception, and logs the result under MarkerUtil.USL_MARKER with the same "bank_name_Setting : {}" message. status is a boxed Boolean so that null can mean no status filter. list passes null and false. activeList passes true and false, and the restriction it gets is the same Restrictions.eq("status", true) it builds now. The new deletedList passes null and true, so it returns deleted rows whether their status is on or off. A deleted bank can be disabled as well, and hiding it from the recycle view would make it unrecoverable.

I considered a parameterised public list method instead of named ones. The named methods match the service's current style, which exposes list and activeList separately. Keeping listWhere private also means callers cannot ask for odd combinations like deleted and active. Nothing needs them today.

restore(int id) follows the other writes. Inside a try it calls findDeletedById, sets isDeleted to false on the result, merges, and returns true. Any exception is printed and the method returns false. The entity that findDeletedById returns is already managed inside the class-level transaction, so the merge is mostly a formality. It keeps the shape of remove, though, and it makes the flag change explicit. Taking an id instead of an entity matters. A restore never acts on a caller's stale copy, and it can only touch a row that really is deleted. If the id belongs to a live row or to no row at all, findDeletedById throws NoResultException and restore returns false without changing anything.

One detail needs checking there. The whole class is @Transactional, and restore catches NoResultException instead of letting it escape. Under the JPA rules NoResultException from getSingleResult does not mark the transaction for rollback, so returning false should leave a clean transaction. That probably holds for the provider in use, and a test should confirm it. Calling findDeletedById from inside restore is a self-invocation, so it does not go through the transactional proxy, but restore itself is already running in the transaction.

Now a concrete example. Say row 7 holds description "Alpha Bank", status true, isDeleted false, and the service removes it. Under the present lines, findById(7) throws NoResultException, list() and activeList() both leave it out, and no method returns it. Under the new lines, findById(7), list() and activeList() behave the same. findDeletedById(7) returns the entity, deletedList() includes it in description order, and restore(7) returns true. After that transaction commits, findById(7) returns the row again, list() and activeList() include it again, and deletedList() no longer does.

A second example covers the failure path. Row 3 is live. restore(3) asks for a deleted row with id 3, gets NoResultException, prints the stack trace and returns false. Row 3's flag is never touched. restore(999) for a missing id gives the same false. Calling restore(7) twice gives true and then false, because the second call no longer finds a deleted row 7. That is the behaviour I want: restore says whether it brought something back.

The comments have to follow the code. The class header says that findById and both lists filter on isDeleted false, so removed rows drop out of every read. That stops being true once findDeletedById and deletedList exist, so the header should name the ordinary reads and mention the new ones and restore. The comment in findById about NoResultException moves into findOne and is reworded to speak of the requested deleted flag. The empty-list and logging comments in list move with the body into listWhere, where they still describe what happens. remove's javadoc gets a short note that a removed row can be brought back with restore. The activeList javadoc still holds as written.

No new imports are needed. CriteriaBuilder, CriteriaQuery, Root, Criteria, Session, Restrictions and Order are all already imported, and setIsDeleted is already called on BankNames in remove. The service will probably want matching pass-through methods before the feature reaches a screen. That belongs to the service, though, and nothing existing there has to change, because every method it calls keeps its signature and result.

Tests should pin the round trip and the guard. After save and remove, findById throws NoResultException and findDeletedById returns the row. deletedList contains it and list does not. restore returns true and findById works again afterwards. restore on a live id, a missing id, or an already restored id returns false and leaves the row's isDeleted unchanged. A regression check should confirm that activeList still leaves out rows with status false and that all lists stay sorted by description.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes bank-name entities through the injected JPA EntityManager, and the class-level
  * @Transactional puts every public method in a transaction. Rows are soft-deleted: remove sets
- * isDeleted and merges. findById and both lists filter on isDeleted false, so removed rows drop
- * out of every read. Lists use Hibernate Criteria on the unwrapped Session and are sorted by
- * description. The write methods return a Boolean for success instead of throwing.
+ * isDeleted and merges. findById, list and activeList filter on isDeleted false, so removed rows
+ * drop out of the ordinary reads; findDeletedById and deletedList read only removed rows, and
+ * restore clears the flag again. Lists use Hibernate Criteria on the unwrapped Session and are
+ * sorted by description. The write methods return a Boolean for success instead of throwing.
  */
 package com.miterex.Settings.bankNames;
 
@@ -36,38 +37,32 @@
 	private EntityManager entityManager;
 
 	public BankNames findById(int id) {
+		return findOne(id, false);
+	}
+
+	/**
+	 * Counterpart of findById for rows that have been soft-deleted; a live or missing id throws
+	 * NoResultException in the same way.
+	 */
+	public BankNames findDeletedById(int id) {
+		return findOne(id, true);
+	}
+
+	private BankNames findOne(int id, boolean deleted) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<BankNames> criteria = builder.createQuery(BankNames.class);
 		Root<BankNames> root = criteria.from(BankNames.class);
 
 		criteria.select(root).where(builder.equal(root.get("id"), id),
-				builder.equal(root.get("isDeleted"), false));
+				builder.equal(root.get("isDeleted"), deleted));
 
-		// getSingleResult throws NoResultException when no undeleted row has this id, so a missing
-		// or removed record reaches the caller as an exception, not null.
+		// getSingleResult throws NoResultException when no row with this id has the requested
+		// deleted flag, so a missing record reaches the caller as an exception, not null.
 		return entityManager.createQuery(criteria).getSingleResult();
 	}
 
 	public List<BankNames> list() {
-		
-		// Starts as an empty list so that a failed query returns an empty list rather than null.
-		List<BankNames> bankNames = new ArrayList<>();
-
-		try {
-			Session session = entityManager.unwrap(Session.class);
-			Criteria criteria = session.createCriteria(BankNames.class);
-			criteria.add(Restrictions.eq("isDeleted", false));
-			criteria.addOrder(Order.asc("description"));
-			bankNames = criteria.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		// Every call logs the whole result under the USL marker, including the empty list left
-		// after a failure.
-		log.info(MarkerUtil.USL_MARKER, "bank_name_Setting : {}", bankNames);
-		return bankNames;
+		return listWhere(null, false);
 	}
 	
 	/**
@@ -75,20 +70,40 @@
 	 * out.
 	 */
 	public List<BankNames> activeList() {
+		return listWhere(true, false);
+	}
 
+	/**
+	 * Soft-deleted rows, enabled or not, sorted by description like the other lists, so they can
+	 * be reviewed and restored.
+	 */
+	public List<BankNames> deletedList() {
+		return listWhere(null, true);
+	}
+
+	/**
+	 * A null status leaves status unfiltered; deleted selects removed or live rows.
+	 */
+	private List<BankNames> listWhere(Boolean status, boolean deleted) {
+
+		// Starts as an empty list so that a failed query returns an empty list rather than null.
 		List<BankNames> bankNames = new ArrayList<>();
 
 		try {
 			Session session = entityManager.unwrap(Session.class);
 			Criteria criteria = session.createCriteria(BankNames.class);
-			criteria.add(Restrictions.eq("status", true));
-			criteria.add(Restrictions.eq("isDeleted", false));
+			if (status != null) {
+				criteria.add(Restrictions.eq("status", status));
+			}
+			criteria.add(Restrictions.eq("isDeleted", deleted));
 			criteria.addOrder(Order.asc("description"));
 			bankNames = criteria.list();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Every call logs the whole result under the USL marker, including the empty list left
+		// after a failure.
 		log.info(MarkerUtil.USL_MARKER, "bank_name_Setting : {}", bankNames);
 		return bankNames;
 	}
@@ -124,7 +139,7 @@
 
 	/**
 	 * The flag is set on the caller's object before merge, so that instance stays marked deleted
-	 * even when merge fails and false is returned.
+	 * even when merge fails and false is returned. A removed row can be brought back with restore.
 	 */
 	public Boolean remove(BankNames obj) {
 		try {
@@ -139,4 +154,22 @@
 
 	}
 
+	/**
+	 * Brings a soft-deleted row back into findById and the lists by clearing isDeleted. Like the
+	 * other writes it answers false instead of throwing, including when the id does not belong to
+	 * a deleted row.
+	 */
+	public Boolean restore(int id) {
+		try {
+			BankNames obj = findDeletedById(id);
+			obj.setIsDeleted(false);
+			entityManager.merge(obj);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+		}
+		return false;
+	}
+
 }
